The ecotourism tests prove that rows show the right text, but nothing checks that the lists stay cheap to scroll. A quick fix for stale counts, such as marking ticket rows as never recyclable, inflating a fresh ListView row on every getView, or stacking another text listener on each rebind, would pass every current check. It would also make scrolling and typing on the ticketing, details, activities and officer screens slower. The tests should fail whenever row views stop being reused or rebinding stops being clean, while still checking the counts and totals shown.

The busiest code on these screens is row binding. Ticketing uses a RecyclerView whose rows each carry an EditText and a running total. The place list and the officer list are RecyclerViews too. The details screen and the activities screen use ListViews. Every scroll step runs onBindViewHolder or getView, and every keystroke in a ticket row recomputes the total.

The present tests look only at what those rows show. aRecycledTicketRowShowsItsOwnCount scrolls nine rows one row height at a time and checks that only position 0 shows "2". It never asks whether a view was actually reused. The simplest way to make it pass is for the adapter to call setIsRecyclable(false) on its holders. The stale count disappears, the test goes green, and every row that scrolls in is inflated from scratch. The same holds for the officer photo: a non-recyclable holder would also pass the manual rebind check.

The ListView screens are even less guarded. ecoActivitiesListsEveryActivityWithItsPrice calls populateItems and reads two rows. An adapter that ignores convertView and inflates a new row on every getView call would give exactly the same text. The same gap exists in book, where the details list is only counted.

I want the tests to pin the reuse itself, not just its visible result. For RecyclerViews there are two checks. Every bound holder must report isRecyclable(), and over a long scroll the number of distinct item views must be smaller than the number of positions bound. I am putting the first check in a small helper, assertRowsRecyclable, and calling it wherever a RecyclerView has just laid out its rows. That means the place list and the ticket rows in book, each scroll step of the recycled-row test, and the officer list.

The second check needs a list long enough that reuse must happen. With nine rows it is not guaranteed. RecyclerView keeps two scrolled-off views in a position-keyed cache before anything reaches the pool, so a screen that fits six rows could inflate nine distinct views and reuse none. A new test therefore adds thirty activities for thirty-three rows in all. It scrolls one row height at a time until position 32 is bound, collecting every child view and adapter position it sees. It then asserts that all 33 positions were seen and that fewer views than positions were used. Positions equal to RecyclerView.NO_POSITION are skipped so a view mid-removal cannot inflate the count.

For ListViews the matching check is that getView, given a row view back as convertView, returns that same object. A helper, assertReusesRowViews, takes a laid-out ListView. It hands its first child back for every position and asserts assertSame each time. The ecoActivities test gets a direct content check as well. Row 0's view handed back for position 3 must be the same view and must then read "150 /-", which is the price the existing assertion reads from the fourth child. That proves the reused view was actually rebound, not just returned. In book, the details list is laid out with populateItems and run through the same helper before the booking button is tapped.

Typing is the other part of the hot path. If the ticket adapter adds a TextWatcher on every bind without removing the old one, each keystroke runs every watcher ever attached to that EditText. Some of them would write the typed count into positions the view showed earlier. The existing recycled-row test types only before scrolling, so it cannot see that. A second new test uses the nine-row setup: three seeded activities plus six Safari rows at price 10. It types "2" into row 0, scrolls to position 8 and back twice so each view is bound to several positions, then types "3" into position 8.

The figures follow from numbers already in the file. In book, 2 of the first activity and 1 of the second give 250. The recycled-row test says 2 of the first give 200. So the first activity costs 100 and the second 50. After "2" in row 0 and "3" in position 8, the total must be 200 + 30 = 230. Back at the top, row 0 must still read "2". Changing it to "1" must give 100 + 30 = 130. Position 8 must still read "3" afterwards. A stale watcher would either write "3" into row 0's count or recount row 0 when position 8 changes, and the total would drift from 230 or 130.

The scrolling uses scrollToPosition followed by waitFor on findViewHolderForAdapterPosition, which the recycled-row test already does when it returns to the top. I am wrapping it in a scrollTo helper so the new test reads cleanly. The six-row insertion loop in the recycled-row test moves into addActivities(count). That test and both new tests can then share it, and the existing test keeps its exact rows: Safari 0 to Safari 5 at price "10" for place 1 of organization 1.

The alternative the file itself suggests is to keep leaning on text assertions, adding more positions to the loop in aRecycledTicketRowShowsItsOwnCount. That never catches a non-recyclable holder, because such a holder shows the right text by construction. Counting inflations through a spy adapter would be more exact, but it means replacing the app's adapter inside the test. Identity checks on real views and isRecyclable on real holders look at the actual behaviour without touching the app.

There are edge cases to watch. ShadowListView.populateItems lays out every row, so passing an attached child as convertView is safe. The ecoActivities test reads its texts before handing row 0 back, so rebinding it to other positions cannot disturb those reads. The same applies in book: the details rows are checked only for count before the reuse helper runs. Calling assertReusesRowViews there runs in both the staff and the guest sale tests, which is intended, since both go through the same details screen.

In the officer test, assertRowsRecyclable runs right after the two rows appear and before the photo wait. A holder pinned against recycling to dodge the stale-photo case would therefore fail there. The manual rebind of Suresh's view for Latha stays as it is and still checks the not-available image.

No existing check is loosened. The nine-row test still asserts every visible count at every step and the unchanged 200 total. The scroll loop now also asserts recyclability at each step, before each scrollBy. New imports are assertSame, android.view.View, HashSet and Set. Nothing in the app, the backend store or the stored ticket format changes. The new rows are written to the store only through insert, as the recycled-row test's rows already are.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -48,7 +50,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EcotourismTest extends AppTest {
 
@@ -133,6 +137,7 @@
         RecyclerView placeList = places.findViewById(R.id.recycler_view);
         // Two places are expected for the organization; the first is tapped to open its details.
         waitFor(() -> placeList.getChildCount() == 2);
+        assertRowsRecyclable(placeList);
         assertEquals("Kothur Lake", text(placeList.getChildAt(0), R.id.place_title));
         placeList.getChildAt(0).performClick();
 
@@ -144,6 +149,9 @@
         // marks the load as finished.
         waitFor(() -> activities.getAdapter() != null);
         assertEquals(3, activities.getAdapter().getCount());
+        // The details rows must be rebound into a handed-back view rather than inflated anew.
+        shadowOf(activities).populateItems();
+        assertReusesRowViews(activities);
         details.findViewById(R.id.booking_btn).performClick();
 
         Intent toTickets = shadowOf(details).getNextStartedActivity();
@@ -153,6 +161,7 @@
         // The rows load asynchronously; three rows match the three activities listed on the
         // details screen.
         waitFor(() -> rows.getChildCount() == 3);
+        assertRowsRecyclable(rows);
         assertEquals("Boating", text(rows.getChildAt(0), R.id.activitname));
         ((EditText) rows.getChildAt(0).findViewById(R.id.editid)).setText("2");
         ((EditText) rows.getChildAt(1).findViewById(R.id.editid)).setText("1");
@@ -203,10 +212,7 @@
         signIn("officer");
         // Six more activities at place 1 make nine rows, more than fit on screen, so row views are
         // recycled while scrolling.
-        for (int i = 0; i < 6; i++) {
-            backend.store.insert("eco_activities", new JSONObject().put("organization_id", "1").put("place_id", "1")
-                    .put("activity_name", "Safari " + i).put("activity_price", "10"));
-        }
+        addActivities(6);
         TicketingActivity ticketing = ticketing();
         RecyclerView rows = ticketing.findViewById(R.id.recycler_view);
         ((EditText) rows.getChildAt(0).findViewById(R.id.editid)).setText("2");
@@ -214,6 +220,7 @@
         // step every visible row must show 2 only at position 0 and be blank elsewhere, which
         // catches a reused view keeping a count typed into another row.
         while (rows.findViewHolderForAdapterPosition(8) == null) {
+            assertRowsRecyclable(rows);
             rows.scrollBy(0, rows.getChildAt(0).getHeight());
             for (int i = 0; i < rows.getChildCount(); i++) {
                 int position = rows.getChildAdapterPosition(rows.getChildAt(i));
@@ -226,6 +233,63 @@
         waitFor(() -> rows.findViewHolderForAdapterPosition(0) != null);
         assertEquals("2", text(rows.findViewHolderForAdapterPosition(0).itemView, R.id.editid));
         assertEquals("200", ((TextView) ticketing.findViewById(R.id.gettotal)).getText().toString());
+    }
+
+    @Test
+    public void ticketRowsAreRecycledWhileScrolling() throws Exception {
+        signIn("officer");
+        // Thirty more activities at place 1 make thirty-three rows, far more than the screen and
+        // RecyclerView's small cache of scrolled-off views can hold, so views must be reused.
+        addActivities(30);
+        TicketingActivity ticketing = ticketing();
+        RecyclerView rows = ticketing.findViewById(R.id.recycler_view);
+        Set<View> views = new HashSet<>();
+        Set<Integer> positions = new HashSet<>();
+        // Scrolls one row height at a time until the last row, position 32, is bound, noting every
+        // row view and adapter position seen on the way.
+        while (true) {
+            for (int i = 0; i < rows.getChildCount(); i++) {
+                int position = rows.getChildAdapterPosition(rows.getChildAt(i));
+                if (position != RecyclerView.NO_POSITION) {
+                    views.add(rows.getChildAt(i));
+                    positions.add(position);
+                }
+            }
+            assertRowsRecyclable(rows);
+            if (rows.findViewHolderForAdapterPosition(32) != null) {
+                break;
+            }
+            rows.scrollBy(0, rows.getChildAt(0).getHeight());
+        }
+        // Every row was bound, and fewer views than rows were needed to show them all.
+        assertEquals(33, positions.size());
+        assertTrue(views.size() < positions.size());
+    }
+
+    @Test
+    public void aCountTypedIntoARecycledRowChangesOnlyThatRow() throws Exception {
+        signIn("officer");
+        // Nine rows as above: the first activity costs 100 and each Safari 10.
+        addActivities(6);
+        TicketingActivity ticketing = ticketing();
+        RecyclerView rows = ticketing.findViewById(R.id.recycler_view);
+        ((EditText) rows.getChildAt(0).findViewById(R.id.editid)).setText("2");
+        // Down and back up twice, so each row view is bound to several positions before typing.
+        for (int pass = 0; pass < 2; pass++) {
+            scrollTo(rows, 8);
+            scrollTo(rows, 0);
+        }
+        scrollTo(rows, 8);
+        ((EditText) rows.findViewHolderForAdapterPosition(8).itemView.findViewById(R.id.editid)).setText("3");
+        // 2 x 100 and 3 x 10: a keystroke in a reused view must count for its own row only.
+        assertEquals("230", ((TextView) ticketing.findViewById(R.id.gettotal)).getText().toString());
+
+        scrollTo(rows, 0);
+        assertEquals("2", text(rows.findViewHolderForAdapterPosition(0).itemView, R.id.editid));
+        ((EditText) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.editid)).setText("1");
+        assertEquals("130", ((TextView) ticketing.findViewById(R.id.gettotal)).getText().toString());
+        scrollTo(rows, 8);
+        assertEquals("3", text(rows.findViewHolderForAdapterPosition(8).itemView, R.id.editid));
     }
 
     @Test
@@ -239,6 +303,7 @@
         RecyclerView list = officers.findViewById(R.id.recycler_view);
         // Two officers are listed; the first row is the one given the photo.
         waitFor(() -> list.getChildCount() == 2);
+        assertRowsRecyclable(list);
         assertEquals("Suresh Kumar", text(list.getChildAt(0), R.id.officer_name));
         assertEquals("Forest Range Officer", text(list.getChildAt(0), R.id.officer_designation));
         assertEquals("9100000012", text(list.getChildAt(1), R.id.officer_mobbile));
@@ -319,6 +384,12 @@
         assertEquals("Boating", text(list.getChildAt(0), R.id.activitname));
         // Prices are shown with a " /-" suffix after the amount.
         assertEquals("150 /-", text(list.getChildAt(3), R.id.price));
+        // Handing row 0's view back for position 3 must rebind that same view to the fourth
+        // activity instead of inflating another one.
+        View row = list.getChildAt(0);
+        assertSame(row, list.getAdapter().getView(3, row, list));
+        assertEquals("150 /-", text(row, R.id.price));
+        assertReusesRowViews(list);
     }
 
     @Test
@@ -362,6 +433,38 @@
         return ticketing;
     }
 
+    /** Adds this many activities priced 10 to place 1, after the three seeded ones. */
+    private void addActivities(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            backend.store.insert("eco_activities", new JSONObject().put("organization_id", "1").put("place_id", "1")
+                    .put("activity_name", "Safari " + i).put("activity_price", "10"));
+        }
+    }
+
+    /** Scrolls the rows until the given position is bound. */
+    private void scrollTo(RecyclerView rows, int position) {
+        rows.scrollToPosition(position);
+        waitFor(() -> rows.findViewHolderForAdapterPosition(position) != null);
+    }
+
+    /** Asserts every bound row of the list can go back to the pool for reuse. */
+    private static void assertRowsRecyclable(RecyclerView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertTrue(list.getChildViewHolder(list.getChildAt(i)).isRecyclable());
+        }
+    }
+
+    /**
+     * Asserts the laid-out list's adapter rebinds a row view handed back to it for every position
+     * instead of inflating a new one.
+     */
+    private static void assertReusesRowViews(ListView list) {
+        View row = list.getChildAt(0);
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            assertSame(row, list.getAdapter().getView(position, row, list));
+        }
+    }
+
     /** Signs the seed public user in as the OTP screen leaves the session. */
     private void ecoSignIn() throws Exception {
         // The token written to StoreData is the same one added to the public_tokens table, linking
